Sharing a temperature record with a role takes two separate calls on the record, one for the shared flag and one for the role id, and nothing keeps them consistent. A record can end up marked as shared with nobody, or unshared but still carrying an old role id. Let callers share, unshare, and check sharing with a given role as single operations. Existing setters must keep behaving as they do.

Sharing is one fact stored in two fields. assigned says whether the record is shared, and assignedRoleId says with whom. The comment above setAssigned admits that neither setter changes or checks the other field, so every caller has to remember both. The assigning screen does so today, calling setAssignedRoleId(roleId) and then setAssigned(true), but that pairing lives in the caller and not in the record, where the rule belongs.

Two values show the gap. Take a record with assigned true and assignedRoleId "12". Calling setAssigned(false) leaves "12" behind, and the code that builds the upload parameters reads getAssignedRoleId() for the child id, so a stale id could probably travel further than intended. In the other direction, setAssigned(true) on a record whose role id is null gives a record that claims to be shared with nobody. With the new methods, clearAssignment() turns the first record into false and null, and assignTo("12") on the second gives true and "12".

The tempting shortcut is to make setAssigned(false) wipe the role id, or to make setAssignedRoleId raise the flag. I reject that because the setters are plain property mutators that existing callers use in their own order, and persistence code may use them as well. A hidden side effect there could change results for code that works now. Separate operations built on top leave the setters exactly as they are. Going through the setters also matters for change tracking: setAssignedRoleId adds "assignedRoleId" to getModifyField(), and the DAO reads that set from the entity. Writing the fields directly would skip that bookkeeping.

An empty or null role id needs a decision. Storing it with the flag raised would recreate the very state I want to rule out, so assignTo treats it as no assignment and clears both fields. Throwing would be stricter, but a missing selection is an ordinary situation in a screen, and the result is still consistent. The check for a given role needs both halves to agree: a record with assigned false and a leftover "12" answers false for "12", and an empty argument never matches, even if the stored id is also empty. Records already saved in a mismatched state are not repaired; they just read as not shared with that role.

Tests should pin down that assignTo("12") sets both values and records both names as modified, that clearAssignment() and assignTo("") each end in false and null, and that assignTo("15") after assignTo("12") moves the match to "15". One more should confirm that setAssigned(false) alone still keeps the old role id. It still has to be checked that the DAO's partial update copes with a null assignedRoleId marked as modified. The comment on setAssigned stays true, and I extend it to point at the paired operations.

@@ -281,7 +281,7 @@
 
     /**
      * assigned and assignedRoleId are set independently; neither setter changes or checks the
-     * other field.
+     * other field. Use assignTo and clearAssignment to change both together.
      */
     public void setAssigned(boolean assigned) {
         this.assigned = assigned;
@@ -296,4 +296,33 @@
         this.assignedRoleId = assignedRoleId;
         getModifyField().add("assignedRoleId");
     }
+
+    /**
+     * Shares the record with one role, setting assigned and assignedRoleId together. A null or
+     * empty role id means there is nobody to share with, so it clears the assignment instead.
+     */
+    public void assignTo(String roleId) {
+        if (TextUtils.isEmpty(roleId)) {
+            clearAssignment();
+            return;
+        }
+        setAssignedRoleId(roleId);
+        setAssigned(true);
+    }
+
+    /**
+     * Stops sharing the record and drops the role id, so no stale id stays behind.
+     */
+    public void clearAssignment() {
+        setAssignedRoleId(null);
+        setAssigned(false);
+    }
+
+    /**
+     * True only when the record is marked as assigned and the stored role id equals the given one;
+     * a null or empty role id never matches.
+     */
+    public boolean isAssignedTo(String roleId) {
+        return assigned && !TextUtils.isEmpty(roleId) && roleId.equals(assignedRoleId);
+    }
 }
